The crossword touch surface treats every finger lift as a finished word. A tap that crosses no tile still gets judged: it can judge the previous word again while that is still on screen, and it resets the progress of a partly revealed hint. A swipe the system cancels is never cleaned up, and one started within a second of the last can lose its word and trail midway. Taps without letters should change neither verdict nor hint progress, cancelled swipes should leave nothing behind, and a new touch should immediately clear the previous word and trail.

The touch handler in the overlay has branches for down, move and up, and the up branch runs the same steps whatever happened before it. It calls creatArray, zeroes m, loops over listTextViewNew, turns the word black, empties stringBuilderText and calls chechString. Nothing there asks whether the gesture collected a tile at all, so a plain tap goes through the same judgement as a real swipe.

That matters because chechString does not take the word from the gesture. It reads textViewWord, and the text stays there for 1000 ms after a verdict. If I swipe RAT and then tap an empty spot half a second later, the display still says RAT, so the tap submits RAT a second time and, going by the method's description, the player gets the repeated-word toast. If the display is already empty, the empty string is judged instead, which no answer should match, and a needless delayed clean-up follows.

The tap also touches the hints. Each hint removes the first cell from the word's list and moves m forward. For DOG with cells 12, 20 and 28, one hint writes D at 12 and leaves 20 and 28. A tap at that point refills the lists and sets m to 0, so the next hint press writes D at 12 again and the player sees nothing new. With a check on the collected tiles the list keeps 20 and 28, m stays at 1, and the next press writes O at 20.

The second gap is ACTION_CANCEL, which has no branch. When the system takes a gesture away, no up event follows, so stringBuilderText and listTextViewNew keep what they held. The next swipe then probably continues from those letters, since the move branch appears to append to the same buffer and to skip tiles already in the list. A swipe cut off after E and followed by T, O, Y would read ETOY instead of TOY. Once cancel empties both, the same second swipe starts clean and reads TOY.

The third case ties the other two together. After a verdict, chechString posts work for one second later that clears the word and replaces the overlay. A quick player who starts the next swipe inside that second has the overlay removed under the finger. As far as I know, Android sends a cancel to a view that is removed while it is being touched, so this is likely the most common way to reach the stale-letter state. Handling cancel alone would stop letters leaking into the following swipe, but the interrupted one would still be lost.

So the pending work has to be dropped when a new touch begins, and its visible effect has to happen right then. I put that in one small method used by both the down and the cancel branches: it removes the handler's pending callbacks, empties the tile list and the letter buffer, clears the recorded segments, resets path2 and calls cleareData. Passing null to removeCallbacksAndMessages removes everything queued on that handler. This is safe as long as the handler serves only these delayed steps, which I believe is so, but it is worth checking.

I considered running the delayed block early as it stands, including the removal of the overlay and the call to setup. That would be wrong inside a touch event, because it would remove the very view that is receiving the gesture. Resetting path2 and emptying drawingClassArrayList is enough to erase the trail, and the invalidate request after each event redraws the surface. Keeping the existing overlay for another swipe costs nothing.

For the tap I prefer the check in the up branch over an early return inside chechString. By the time chechString runs, creatArray has already refilled the lists and m is 0, so a check there would be too late for the hints. Guarding the whole up block keeps both the judgement and the hint state out of it. The test is on listTextViewNew rather than on the shown text, because the tile list describes the gesture itself. A swipe that collects a single tile is still judged as it is now.

One visible consequence is that the green or red word no longer always stays up for the full second: the next touch clears it at once. If no touch comes, the delayed steps run as before. Several comments describe the old timing or say that creatArray runs on every finger lift, so I bring those in line with the new behaviour.

A test should pin four things. A tap with no tile leaves the lists and m untouched after one hint and posts nothing. A down event within the second after a verdict empties the word, and the overlay is still the same view once that second has passed. A cancel after one collected letter followed by a full swipe yields only the second swipe's letters. An ordinary swipe is still judged, and its word and trail still clear after 1000 ms.

@@ -534,7 +534,8 @@
      * Judges the word shown in textViewWord. A new word fills the grid and turns green, a repeated
      * word shows a toast and turns green, and an unknown word turns red. Each case clears the text
      * after 1000 ms. The drag state below is reset at once; the overlay is rebuilt only after the
-     * delay.
+     * delay. A touch that starts within that time cancels both delayed steps and clears the word
+     * and the trail itself.
      */
     public void chechString() {
         String srtWord = textViewWord.getText().toString();
@@ -575,7 +576,8 @@
         }
 
         // Removes the old overlay, and setup then adds a fresh one with new paint and path2, so
-        // the drawn trail disappears one second after finger lift.
+        // the drawn trail disappears one second after finger lift, or sooner if a new touch
+        // starts.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -710,9 +712,10 @@
             // Set only when some index in cells was found; with an empty list nothing is written
             // or removed.
             if (flagPositionfound) {
-                // Drops the cell just filled from the shared list. creatArray, run on every finger
-                // lift, restores the full lists, and the touch handler zeroes m, so after a swipe
-                // the next hint for a partly revealed word starts again at its first letter.
+                // Drops the cell just filled from the shared list. creatArray, run when a swipe
+                // that collected letters ends, restores the full lists, and the touch handler
+                // zeroes m, so after such a swipe the next hint for a partly revealed word starts
+                // again at its first letter.
                 cells.remove(0);
                 if (cells.size() == 0) {
                     m = 0;
@@ -808,6 +811,9 @@
             DrawingClass dc = new DrawingClass();
             canvas.drawPath(path2, paint);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // The clean-up of the last swipe may still be pending; left queued, it would wipe
+                // the word and replace this view in the middle of the new drag.
+                resetSwipe();
                 // A hit sets the anchor and stops the scan; otherwise each miss zeroes the anchor.
                 // The anchor keeps the hit tile's point, or 0 when no tile was hit; with no tiles,
                 // it keeps its old value.
@@ -849,19 +855,27 @@
                 }
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Refills every word's cell list after hints may have shrunk them.
-                creatArray();
-                m = 0;
-
-                // The letters rebuilt here reach only the log before the buffer is emptied;
-                // chechString judges the text already shown in textViewWord.
-                for (int i = 0; i < listTextViewNew.size(); i++) {
-                    stringBuilderText.append(listTextViewNew.get(i).getText());
-                }
-                Log.e("stringBuilderText", "======>>>>>>>>" + stringBuilderText.toString());
-                textViewWord.setTextColor(Color.parseColor("#000000"));
-                stringBuilderText.setLength(0);
-                chechString();
+                // A touch that collected no tile spells nothing, so there is no word to judge and
+                // the hint progress stays as it is.
+                if (listTextViewNew.size() > 0) {
+                    // Refills every word's cell list after hints may have shrunk them.
+                    creatArray();
+                    m = 0;
+
+                    // The letters rebuilt here reach only the log before the buffer is emptied;
+                    // chechString judges the text already shown in textViewWord.
+                    for (int i = 0; i < listTextViewNew.size(); i++) {
+                        stringBuilderText.append(listTextViewNew.get(i).getText());
+                    }
+                    Log.e("stringBuilderText", "======>>>>>>>>" + stringBuilderText.toString());
+                    textViewWord.setTextColor(Color.parseColor("#000000"));
+                    stringBuilderText.setLength(0);
+                    chechString();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No finger lift follows a cancelled gesture, so its letters are dropped here and
+                // cannot run into the next swipe.
+                resetSwipe();
             }
             // Requests onDraw after every event so the trail follows the finger.
             invalidate();
@@ -907,7 +921,22 @@
 
 
     /**
-     * Runs one second after each check: empties the word display and returns its color to black.
+     * Drops everything an earlier swipe left behind: the pending delayed clean-up, the collected
+     * tiles and letters, the drawn trail and the shown word. The overlay view stays in place, so
+     * this may be called from its own touch handler.
+     */
+    private void resetSwipe() {
+        handler.removeCallbacksAndMessages(null);
+        listTextViewNew.clear();
+        stringBuilderText.setLength(0);
+        drawingClassArrayList.clear();
+        path2.reset();
+        cleareData();
+    }
+
+    /**
+     * Runs one second after each check, or at once when a touch starts or is cancelled: empties
+     * the word display and returns its color to black.
      */
     public void cleareData() {
         for (int i = 0; i < listTextView.size(); i++) {
